The repository tests pin the status code only for some kinds of call. A successful station search or departure load never checks that the status is 0. No test covers an unreadable answer to a station search or a departure load. The one unreadable-answer test for connections can pass on a status of -1 left over from an earlier test. The tests also show a reset to 0 only after a second subregion call. Screens rely on this status, so each kind of call should have its success and failure outcome pinned, starting from a known status.

The repository reports how its last call went through one shared value, `getSelectedId`. It is 0 after success, the HTTP code after a failed request, and -1 when an answer cannot be read. The tests treat this as something screens read after every call. The coverage is uneven, though. `listsRegions` checks for 0 after a region call. `failedCallLeavesStatusAsErrorCodeForScreens` checks for 404 and then 0 after subregion calls. `connectionAnswerThatCannotBeReadIsAnError` checks for -1 after a connection call. The station search and departure tests check only the returned data, and `loadsDeparturesFromRequestedTime` also checks the refresh time. They never look at the status.

The connection test has a quieter weakness. The status is static and survives from one test to the next. The test points the repository at a one-shot server and expects -1. If an earlier test had left the status at -1 and the connection call did not touch it at all, the assertion would still pass. JUnit gives no order guarantee, so this depends on chance. The test should first make sure the status really starts from a known value.

So I want three things. Every kind of call should have its success status pinned. Each call that parses an answer should have an unreadable-answer case. Each failure case should start from a status of 0, so that seeing -1 proves the call under test set it.

For the starting point I use a small private helper in the test class. It makes one successful `getRegions` call against the stand-in, which `pointAtStandIn` has already set as the base URL. It asserts that the status is 0. Then it sets the base URL to `Screens.answeringOnce(body) + "/dvb"`, built the same way the connection test builds it today. The connection test then uses the helper instead of calling `setBaseUrl` itself. Its check on the status stays exactly as it is; only the starting point becomes fixed.

I could copy the three lines into each failure test. But three tests would share them, and the assertion on 0 is the part that gives each -1 its meaning, so it should live in one place and be written once. The helper declares `throws Exception`, matching the connection test, which already declares it around `answeringOnce`.

For stations, the unreadable answer mirrors the connection case: a JSON array holding a single string, `["no station"]`. A search with the same arguments as `findsStationByNameInCity` should then leave the status at -1. I check only the status there and do not touch `getLines()`. What a failed search returns in place of a list is not something these tests have established, and asserting on it could fail for the wrong reason.

For departures, the same kind of answer, `["no departure"]`, should give -1 and an empty list. The empty list rests on the pattern the failed subregion call already pins: a failed list call returns an empty list rather than a partial one. I build the requested time the same way the success test does, with tomorrow's date in Europe/Berlin followed by "+12:00". That way the failure test differs from the success test only in the answer. The one-shot server answers once, and each test makes exactly one call after switching to it.

The success tests each get one more line asserting a status of 0. In the departure test it goes next to the refresh-time check, after the time-window assertion, so the existing checks keep their order and strength.

The failure test on subregions now also shows that the reset to 0 does not depend on calling the same kind of call again. After the existing 404 and the successful `getSubregions("dvb", -1)`, it fails once more with "nosuchregion". It checks for 404 and then makes a successful `getRegions` call, which should bring the status back to 0. If the repository only cleared the status inside the subregion path, this would catch it. The comment that says the next successful call resets the status stays true, and I add one sentence saying that any kind of call does so.

Here is a concrete run of the connection test. Today, if a previous test ends with the status at -1 and `getConnections` did nothing, the test would read -1 and pass. With the helper, `getRegions` first sets 0, and the assertion on 0 holds. Only if `getConnections` itself writes -1 does the final check pass, and a silent no-op now fails with "expected:<-1> but was:<0>". For the departure failure, the sequence should read 0 after the helper, then an empty `departures` list and a status of -1. Before this change, that path has no test at all.

@@ -32,6 +32,17 @@
         TransitDataRepository.setBaseUrl(StandInServer.baseUrl("dvb"));
     }
 
+    /**
+     * Makes one successful call so that the status starts at 0, then points the repository at a
+     * one-shot server that gives the body as its only answer. A status seen afterwards therefore
+     * comes from the call under test and not from an earlier test.
+     */
+    private static void answerNextCallWith(String body) throws Exception {
+        TransitDataRepository.getRegions();
+        assertEquals(0, TransitDataRepository.getSelectedId());
+        TransitDataRepository.setBaseUrl(Screens.answeringOnce(body) + "/dvb");
+    }
+
     @Test
     public void listsRegions() {
         ArrayList regions = TransitDataRepository.getRegions();
@@ -52,6 +63,7 @@
         Station station = (Station) result.getLines().get(0);
         assertEquals("33000028", station.getHafasId());
         assertEquals("Hauptbahnhof, Dresden", station.getLongName());
+        assertEquals(0, TransitDataRepository.getSelectedId());
     }
 
     @Test
@@ -69,6 +81,7 @@
         // departure must fall within the hour after noon.
         assertTrue(firstTime, firstTime.compareTo("12:00") >= 0 && firstTime.compareTo("13:00") < 0);
         assertEquals(1, TransitDataRepository.getRefreshTime());
+        assertEquals(0, TransitDataRepository.getSelectedId());
     }
 
     @Test
@@ -81,15 +94,44 @@
         // The next successful call resets the status to 0.
         TransitDataRepository.getSubregions("dvb", -1);
         assertEquals(0, TransitDataRepository.getSelectedId());
+
+        // Any kind of call that succeeds resets it, not only another subregion call.
+        TransitDataRepository.getSubregions("nosuchregion", -1);
+        assertEquals(404, TransitDataRepository.getSelectedId());
+        TransitDataRepository.getRegions();
+        assertEquals(0, TransitDataRepository.getSelectedId());
     }
 
     @Test
     public void connectionAnswerThatCannotBeReadIsAnError() throws Exception {
         // The one-shot server answers with a JSON array that cannot be read as connections, so the
         // status becomes -1.
-        TransitDataRepository.setBaseUrl(Screens.answeringOnce("[\"no connection\"]") + "/dvb");
+        answerNextCallWith("[\"no connection\"]");
         TransitDataRepository.getConnections("dvb", "DEP", "ID", "ID", "33000028", "33000013", "", "00011111", null);
 
         assertEquals(-1, TransitDataRepository.getSelectedId());
     }
+
+    @Test
+    public void stationAnswerThatCannotBeReadIsAnError() throws Exception {
+        // A JSON array that cannot be read as stations turns the status from 0 into -1.
+        answerNextCallWith("[\"no station\"]");
+        TransitDataRepository.searchStations("dvb", "ST", "Hauptbahnhof", "Dresden", null);
+
+        assertEquals(-1, TransitDataRepository.getSelectedId());
+    }
+
+    @Test
+    public void departureAnswerThatCannotBeReadIsAnErrorWithNoDepartures() throws Exception {
+        // The requested time is built as in loadsDeparturesFromRequestedTime, so that only the
+        // answer differs.
+        String tomorrowNoon = LocalDate.now(ZoneId.of("Europe/Berlin")).plusDays(1) + "+12:00";
+        answerNextCallWith("[\"no departure\"]");
+
+        ArrayList departures = TransitDataRepository.getDepartures("dvb", "33000028", tomorrowNoon, "DEP", "11111111");
+
+        // Like a failed subregion call, a failed departure call gives an empty list.
+        assertTrue(departures.isEmpty());
+        assertEquals(-1, TransitDataRepository.getSelectedId());
+    }
 }
